Removing a listener from SynchronizerManager does not reliably stop it from hearing from us. Later requests skip it, but a sync that was already requested, or is waiting for the PushConfig, still hands its result to the listener after removeListener has returned. If the listener is added again in the meantime, it can be served twice.

Once a listener is removed, no new delivery to it should start, and the PushConfig should no longer be fetched on its behalf. A delivery already under way may finish, and removal must not wait for it. Listeners that stay registered should notice no difference.

The weak spot is removeListener. All it does today is drop the map entry, and its own comment says as much: later request calls skip this listener's scheduler. That covers syncs nobody has asked for yet. It does nothing about a sync that was asked for before the removal, and addListener asks for one straight away, so every listener has at least one such sync in its life.

The reason it leaks is who holds what. SynchronizerTask keeps its own reference to the listener in the synchronizer field, and the scheduler is created with that task. Taking the entry out of activeSynchronizers touches neither of them. When the task eventually runs, it calls pushConfig.get() and passes the result to runSynchronizer, which calls onResult without asking whether anybody still wants it. The WorkScheduler handed to SyncScheduler.create suggests that run happens on a background worker, so there is probably a real gap between the request and the run.

Take one listener A. It is added, which requests a forced sync, and it is removed before the worker gets to the task. Under the present lines the map is empty, yet run still fetches the PushConfig and A.onResult is called once. With the change, run finds the task cancelled at the top and returns, so get() is called zero times for A and onResult zero times.

The second case is narrower and I want it covered as well. A's task has already entered pushConfig.get() when removeListener(A) is called, and get() then returns a PushConfig. A check at the top of run alone would miss this, because it passed before the removal. So runSynchronizer needs its own check, after the fetch and before onResult. The first check saves a pointless fetch; the second is the one that protects the listener while a slow fetch is going on.

Re-adding makes the present behaviour worse. If A is added, removed and added again before any task has run, there are two tasks that both hold A, and both deliver. After the change the first task is cancelled for good and only the second delivers, so A gets one result from that sequence instead of two. This is why the cancelled mark has to belong to one stay in the manager and not to the listener itself.

That rules out the most obvious alternative, which is to let the task ask the manager whether activeSynchronizers still contains the listener. The map goes by equals and hashCode, so the stale task of a re-added A would find the new entry and happily deliver. It would also have to take the manager's lock from whichever thread runs the task, while addListener and request hold that same lock as they call into the schedulers. I don't want to introduce that lock ordering.

Another option is to stop the work at the SyncScheduler. Whether it offers any way to withdraw a requested sync still has to be checked, but even if it does, it would not help once the task is inside the fetch. The decision whether to deliver has to be taken right before the delivery, and that place is in SynchronizerTask.

So the task gets a cancelled flag, and the manager needs to reach both the task and its scheduler from the map. I pair them in a small private Registration class, which becomes the map's value type. It has two operations: requestSync, which forwards a forced sync unless the task is cancelled, and cancel. addListener and request then both go through requestSync, so the forced policy is spelled out in one place instead of two.

The flag is volatile and cancel is deliberately not synchronized. run is synchronized on the task, so a synchronized cancel would block removeListener for as long as the fetch and the listener's own onResult take, and it would do so while holding the manager's lock. A listener that calls back into the manager from onResult on another thread could then deadlock with the removal. A volatile write is visible to the next check and never waits.

The price is a small remaining race. If the task has passed the second check and removeListener runs before onResult is entered, that one delivery still happens. Closing it would need exactly the lock I just argued against, so I treat this as a delivery already under way, which the task allows to finish, and I say so in the comment in removeListener rather than promise more than the code keeps.

request has its own version of the problem. It loops over a copy so that a re-entrant add or remove does not break the iteration, but a listener removed that way is still in the copy, and today its scheduler gets a forced sync regardless. Suppose A and B are registered, A comes first, and A's sync runs inline and removes B. At present B's scheduler is still asked to sync. With the change B's registration is cancelled by then, requestSync does nothing, and A is unaffected.

In addListener the order stays as it is: the entry goes into the map first, then the sync is requested. It now carries more weight, because a listener that removes itself from inside its first onResult, should that run inline, must find its registration there to cancel it. I note that in a comment so nobody swaps the two calls. In removeListener, map.remove returns null for a listener that was never added, so that case needs a check and remains a harmless call.

For callers little moves. The constructor keeps its three parameters, so PushComponents goes on building the manager with the same call. What can be noticed is the intended part: a removed listener gets no fresh onResult, and the ResultSupplier is not asked on its behalf. For a registered listener the flag is false throughout, both checks fall through, and the same fetch and delivery follow. The skipped cases get a debug line each, since they are normal and not worth a warning. The class comment and the map's comment need to follow, the latter because it speaks of schedulers as the values.

A test should use a scheduler that holds its work until told to run. It should pin down removal before the run, with no get() and no onResult; removal from inside get(), with one get() and no onResult; add, remove, add, with exactly one onResult; and removal of an unknown listener, which does nothing. One more case should keep two listeners registered, remove one, and check that the other still receives its result, so that the cancellation is shown to stay with its own registration.

@@ -1,7 +1,8 @@
 /*
  * Gives each registered Listener its own SyncScheduler, whose SynchronizerTask fetches the
  * PushConfig from the ResultSupplier and hands it to that listener. Adding a listener triggers an
- * immediate forced sync, and request forces a sync on every scheduler still registered. Public
+ * immediate forced sync, and request forces a sync on every scheduler still registered. Removing a
+ * listener also calls off its syncs that are pending or still waiting for the PushConfig. Public
  * methods synchronize on the manager to guard the map.
  */
 package sync.impl;
@@ -37,9 +38,9 @@
     private final WorkScheduler scheduler;
     private final Clock clock;
     /**
-     * Keyed by the listener's equals and hashCode, so one listener has at most one scheduler.
+     * Keyed by the listener's equals and hashCode, so one listener has at most one registration.
      */
-    private final Map<Listener, SyncScheduler> activeSynchronizers;
+    private final Map<Listener, Registration> activeSynchronizers;
 
     public SynchronizerManager(ResultSupplier pushConfig, WorkScheduler scheduler, Clock clock) {
         this.pushConfig = pushConfig;
@@ -52,30 +53,39 @@
     public synchronized void addListener(Listener listener) {
         // Adding a listener already present does nothing: no second scheduler and no extra sync.
         if (!this.activeSynchronizers.containsKey(listener)) {
+            SynchronizerTask task = new SynchronizerTask(pushConfig, listener);
             SyncScheduler syncScheduler = SyncScheduler.create(
                     logger,
                     scheduler,
                     clock,
-                    new SynchronizerTask(pushConfig, listener),
+                    task,
                     new NoOpSyncListener());
+            Registration registration = new Registration(task, syncScheduler);
 
-            this.activeSynchronizers.put(listener, syncScheduler);
-            syncScheduler.requestSync(SyncPolicy.forceSync());
+            // The entry has to be in place before the first sync, so that a listener removing
+            // itself from within that sync finds its registration.
+            this.activeSynchronizers.put(listener, registration);
+            registration.requestSync();
         }
     }
 
     @Override
     public synchronized void removeListener(Listener listener) {
-        // Only the map entry is dropped, so later request calls skip this listener's scheduler.
-        this.activeSynchronizers.remove(listener);
+        // Later request calls skip this listener, and syncs requested earlier no longer reach it.
+        // A delivery that is already under way is neither interrupted nor waited for.
+        Registration registration = this.activeSynchronizers.remove(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     @Override
     public synchronized void request() {
         // Iterating over a copy keeps the loop intact if the map changes during requestSync, for
-        // example through a re-entrant add or remove on the same thread.
-        for (SyncScheduler syncScheduler : new LinkedList<>(this.activeSynchronizers.values())) {
-            syncScheduler.requestSync(SyncPolicy.forceSync());
+        // example through a re-entrant add or remove on the same thread. A listener removed that
+        // way is still in the copy, but its cancelled registration requests nothing.
+        for (Registration registration : new LinkedList<>(this.activeSynchronizers.values())) {
+            registration.requestSync();
         }
     }
 
@@ -83,13 +93,34 @@
         private final Logger logger = LoggerFactory.getLogger(SynchronizerTask.class);
         private final ResultSupplier pushConfig;
         private final Listener synchronizer;
+        /**
+         * Set by the thread that removes the listener and read by the thread that runs the sync.
+         */
+        private volatile boolean cancelled;
 
         private SynchronizerTask(ResultSupplier pushConfig, Listener synchronizer) {
             this.pushConfig = pushConfig;
             this.synchronizer = synchronizer;
         }
 
+        /**
+         * Keeps this task from starting another delivery. Not synchronized on purpose: run holds
+         * the task's lock during the fetch and the delivery, and removal must not wait for them.
+         */
+        private void cancel() {
+            this.cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return this.cancelled;
+        }
+
         private void runSynchronizer(PushConfig result) {
+            // The listener may have been removed while the PushConfig was being fetched.
+            if (isCancelled()) {
+                this.logger.debug("Dropped PushConfig, because the listener was removed.");
+                return;
+            }
             try {
                 // A listener's ControlledException is logged at warn level with the listener's
                 // class name; other exceptions pass through.
@@ -102,11 +133,39 @@
 
         @Override
         public synchronized void run() {
+            if (isCancelled()) {
+                this.logger.debug("Skipped sync, because the listener was removed.");
+                return;
+            }
             try {
                 runSynchronizer(this.pushConfig.get());
             } catch (ControlledException e) {
                 this.logger.debug("Skipped sync, because PushConfig is not available.", e);
             }
+        }
+    }
+
+    /**
+     * One stay of a listener in the manager, from addListener to removeListener. A listener that
+     * is added again gets a new registration, so the cancelled one never comes back to life.
+     */
+    private final static class Registration {
+        private final SynchronizerTask task;
+        private final SyncScheduler syncScheduler;
+
+        private Registration(SynchronizerTask task, SyncScheduler syncScheduler) {
+            this.task = task;
+            this.syncScheduler = syncScheduler;
+        }
+
+        private void requestSync() {
+            if (!this.task.isCancelled()) {
+                this.syncScheduler.requestSync(SyncPolicy.forceSync());
+            }
+        }
+
+        private void cancel() {
+            this.task.cancel();
         }
     }
 
